The schedule screen stays blank with no explanation when the server answers with an error status, because only network failures show the server error toast. A successful answer without data fails a null check in the callback, probably crashing it. Both cases should be reported the way failed requests are.

The response handler in `latestAnimesCallback` only does work when `response != null && response.a()` and the fragment is added. Any other answer falls through without a word. That includes an error status from the server: no log line beyond the initial `Log.d`, no toast, and seven empty day lists. The failure path `b` logs the `Throwable` and shows `R.string.server_error`, so the two kinds of failure are treated very differently. Inside the success branch there is a second gap. When the body is missing or its `getData()` is null, `categories` becomes null and `e.c(categories)` rejects it, which probably throws out of the callback instead of telling the user anything.

I want one reporting path for all three cases. I'll move the log-and-toast logic from `b` into a private `showServerError(String message)` on the fragment. It logs with `Log.e` under the same `"nomames:"` tag and shows the toast only while `isAdded()`, because `getContext` is null after detachment. `b` calls it with `String.valueOf(t)`, so its log text and toast stay exactly as they are. The existing `if` gets an `else if (response == null || !response.a())` branch. A successful response that arrives after detachment still matches neither branch and is still dropped silently, as before. In the success branch, a null `data` now calls `showServerError` and returns before touching `animes`. That lets `CollectionsKt.toMutableList(data)` run unconditionally and makes the `e.c(categories)` check unnecessary.

Example: a 500 answer while the fragment is attached. Today it only produces the initial `Log.d` line. With the change it also produces `Log.e` with "Unsuccessful response for " followed by the request text, and the server error toast. A successful answer whose body has null data today probably throws at `e.c`. With the change it logs "Response without data" and shows the toast, and `animes` stays unset.

A bad response arriving after detachment still logs, but shows no toast. A test should feed the callback an error response and check that the day lists stay empty and nothing throws. A second test should feed a success response with null data and check the same.

@@ -186,8 +186,11 @@
         EmissionFragment fragment = EmissionFragment.this;
         LatestAnimesResponse body = response.b;
         List<Category> data = body != null ? body.getData() : null;
-        List<Category> categories = data != null ? CollectionsKt.toMutableList(data) : null;
-        e.c(categories);
+        if (data == null) {
+          fragment.showServerError("Response without data");
+          return;
+        }
+        List<Category> categories = CollectionsKt.toMutableList(data);
         animes = categories;
 
         List<Category> animesList = EmissionFragment.this.animes;
@@ -474,20 +477,28 @@
 
         builder.append(numberOfAnimes.size());
         Log.d("nomames:", builder.toString());
+      } else if (response == null || !response.a()) {
+        // An error status is reported like a failed request instead of leaving the days empty.
+        EmissionFragment.this.showServerError("Unsuccessful response for " + String.valueOf(call != null ? call.d() : null));
       }
-
     }
 
     @Override
     public void b(q.d<LatestAnimesResponse> call, Throwable t) {
-      // The toast is shown only while the fragment is attached, since getContext returns null
-      // after detachment.
-      Log.e("nomames:", String.valueOf(t));
-      if (EmissionFragment.this.isAdded()) {
-        Toast.makeText(EmissionFragment.this.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-      }
+      EmissionFragment.this.showServerError(String.valueOf(t));
     }
   };
+
+  /**
+   * Logs the failure and shows the server error toast. The toast is shown only while the fragment
+   * is attached, since getContext returns null after detachment.
+   */
+  private void showServerError(String message) {
+    Log.e("nomames:", message);
+    if (isAdded()) {
+      Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+  }
 
   /**
    * Static helper that takes the fragment explicitly. The fragment must be attached, because
